Express native ads always request an automatic height. A slot that sets a fixed express height has that value ignored, so the rendered ad can come out a different size than the layout reserved for it. Honour a positive express height the same way a positive width is honoured.

In the express path of `loadAd`, the `ADSize` is built the same way in both the server-bidding and the plain branch. The width starts at -1 and becomes the truncated `getExpressWidth()` when that is positive. The height is hard-coded to -2, and the comment says so: "Height stays -2 either way." The slot config carries the height the publisher asked for, but it never reaches the SDK. A publisher who lays out a fixed box, say 320 by 250, gets an auto-height ad that may overflow or leave a gap.

I want the height to follow exactly the same rule as the width. If `getExpressHeight()` is positive, it is cut to an int and used. Otherwise -2 stays, which keeps the current automatic behaviour for every slot that does not set a height. I compute width and height separately and build one `ADSize` from them. The present approach builds a default size and then replaces it, which would need four combinations once two dimensions are optional. I considered a shared helper, since both branches duplicate the sizing. I keep the change local to the two existing sizing spots because the branches differ only in the constructor call, and the helper would not make the intent clearer. The unified path sets no size at all, so it does not change.

Edge cases follow the width rule. A height of 0 or a negative height leaves -2. A fractional height is truncated, so 250.9 becomes 250. Width and height are independent, so one can be fixed while the other stays automatic. The comment above the server-bidding sizing has to be rewritten because its statement about height becomes false.

For a slot with width 320.7 and height 0, the size is (320, -2) today and stays (320, -2). For width 0 and height 250, the size is (-1, -2) today and becomes (-1, 250). The existing express tests probably build slots without a height, so they should still see -2. A test should pin down the positive-height case in both the bidding and the plain branch, plus a zero height keeping -2.

@@ -39,18 +39,16 @@
             int mMaxVideoDuration;
             int mMinVideoDuration;
             if (adLoader.isServerBidding()) {
-                // Width stays -1 unless the slot gives a positive express width, which is cut to
-                // an int, so 320.7 becomes 320. Height stays -2 either way.
-                ADSize size = new ADSize(-1, -2);
-                if (slotConfig.getExpressWidth() > 0.0F) {
-                    size = new ADSize((int) slotConfig.getExpressWidth(), -2);
-                }
+                // Width stays -1 and height stays -2 unless the slot gives a positive express
+                // width or height; each is cut to an int, so a width of 320.7 becomes 320.
+                int width = slotConfig.getExpressWidth() > 0.0F ? (int) slotConfig.getExpressWidth() : -1;
+                int height = slotConfig.getExpressHeight() > 0.0F ? (int) slotConfig.getExpressHeight() : -2;
+                ADSize size = new ADSize(width, height);
                 expressAd = new NativeExpressAD(context.getApplicationContext(), size, slotConfig.getADNId(), expressListener, adLoader.getAdm());
             } else {
-                ADSize size = new ADSize(-1, -2);
-                if (slotConfig.getExpressWidth() > 0.0F) {
-                    size = new ADSize((int) slotConfig.getExpressWidth(), -2);
-                }
+                int width = slotConfig.getExpressWidth() > 0.0F ? (int) slotConfig.getExpressWidth() : -1;
+                int height = slotConfig.getExpressHeight() > 0.0F ? (int) slotConfig.getExpressHeight() : -2;
+                ADSize size = new ADSize(width, height);
                 expressAd = new NativeExpressAD(context.getApplicationContext(), size, slotConfig.getADNId(), expressListener);
             }
 
